The values view of a map builder can hold the same value under several keys, yet it offers no way to work with duplicates. remove(value) deletes only one matching pair, so clearing every key mapped to a value means looping by hand, and there is no way to ask how many keys share a value. Users need a way to count a value's occurrences, occurrences(value), and to drop every pair holding it, removeAllOccurrences(value), which returns how many pairs went. Also, removeIf on a read-only builder currently throws only when something matches. It should fail up front like removeAll and retainAll.

This class is a live view over a MapBuilder's values. Unlike the key and entry views it can contain duplicates, because two keys may map to equal values. The current operations treat it mostly like any other collection, though. contains delegates to containsValue. remove calls checkIsMutable, asks findValue for one matching slot, and calls removeKeyAt on it. As the existing comment already says, with a=1 and b=1, remove(1) leaves one of the two pairs behind. That is the correct Collection contract, but it leaves a gap for the most natural duplicate-aware operations.

A caller who wants to drop every key that maps to a value has two options today. One is to call remove in a loop until it returns false. The other is removeIf(v -> v.equals(x)), which walks the whole view through the iterator. Nothing answers "how many keys share this value" short of iterating by hand. I want two public methods with plain names: occurrences(Object), which returns a count, and removeAllOccurrences(Object), which returns how many pairs it removed.

The second weakness concerns the mutability contract. removeAll and retainAll both call backing.checkIsMutable() before handing off to the inherited bulk removal, so a read-only builder throws before any value is examined. removeIf has no override, so it falls through to the Collection default. That default only calls the iterator's remove when the predicate matches. On a read-only builder holding 1 and 2, removeIf(v -> v > 5) returns false today without complaint, and removeIf(v -> v > 1) throws partway through. That is exactly the inconsistency the comments on the other two methods were written to rule out.

For removeAllOccurrences, one option is to write a fresh loop beside remove. I would rather share the slot-removal logic. A private helper, removeMatching(obj, limit), calls checkIsMutable once and then repeatedly asks findValue for a slot and removes that key with removeKeyAt until it either reaches the limit or findValue goes negative. remove becomes removeMatching(obj, 1) > 0. removeAllOccurrences is removeMatching(obj, Integer.MAX_VALUE). This keeps the two behaviours identical in their checks. In particular, the existing promise that a read-only builder throws even when the value is absent carries over to the new method unchanged, because the mutability check still comes before the first lookup. The comments move into the helper with it, and the duplicate example gains its counterpart for the new method.

The loop terminates only if findValue stops reporting a slot once removeKeyAt has cleared it. That is probably how the builder marks removed slots, since remove already relies on a removed pair no longer being found afterwards. A test should still pin it down explicitly, with a value present many times.

For occurrences I considered calling findValue repeatedly as well. findValue only returns one slot, though, and offers no way to resume after it without removing. So counting walks the view's own iterator and compares with Objects.equals. That handles a null argument and null values the same way containsValue presumably does. It does not mutate anything, so it needs no mutability check and works on read-only builders, just as contains does. It costs one pass over the values, no worse than what a caller would write today.

For removeIf, the override mirrors removeAll exactly. It null-checks the parameter through NullChecks with the name "filter", calls this.backing.checkIsMutable(), and then delegates to super.removeIf. The inherited default is fine for the actual work. It removes through the view's iterator, which the inherited removeAll and retainAll already rely on as well. This needs imports for java.util.function.Predicate, and java.util.Objects for the counting.

To make it concrete, take a mutable builder with a=1, b=1, c=2. Today remove(1) returns true and leaves either a=1 or b=1 plus c=2, and there is no single call that removes both. With the new lines, occurrences(1) is 2 and occurrences(3) is 0. removeAllOccurrences(1) returns 2 and leaves only c=2, and a second call returns 0. remove(1) on the original map behaves exactly as before: it returns true and leaves one of the two pairs. For the read-only case, take a builder with values 1 and 2. removeIf(v -> v > 5) moves from returning false to throwing whatever checkIsMutable throws, and removeAllOccurrences(7) throws rather than returning 0.

That removeIf change is the one difference existing callers can notice. Code that calls removeIf on a read-only builder's values and expects a quiet false when nothing matches will now get an exception. I think that is right, since it matches the documented behaviour of removeAll and retainAll on this same class. The note has to say so. Nothing else changes: add, addAll, clear, contains, size, iterator and the two bulk operations stay as they are.

The class header also needs updating. It currently lists reads, iteration, remove and add. It should mention that duplicates can be counted and removed together, and that every removing operation checks mutability first.

Tests should cover the following. occurrences on an empty builder, on a value that is absent, and on a value held three times. removeAllOccurrences returning the exact count and leaving unrelated pairs in place. remove still removing only one pair. removeAllOccurrences and removeIf both throwing on a read-only builder even when nothing matches. removeIf with a null filter failing through the parameter check. And, after removeAllOccurrences, size dropping by the returned count, which confirms that the builder's live count agrees with the view.

@@ -1,14 +1,18 @@
 /*
  * Exposes a MapBuilder's values as a live collection that may hold duplicates, unlike the key and
  * entry views. Reads and iteration go to the shared builder. Removing a value deletes the whole
- * key-value pair it belongs to, and adding throws UnsupportedOperationException. It builds on
- * AbstractCollection rather than a set base and marks itself with MutableCollectionMarker.
+ * key-value pair it belongs to, and adding throws UnsupportedOperationException. Because values
+ * may repeat, the view can count how many keys hold a value and remove every such pair at once.
+ * Every removing operation checks that the builder is mutable before it looks at any value. It
+ * builds on AbstractCollection rather than a set base and marks itself with MutableCollectionMarker.
  */
 package app.collections;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -42,6 +46,18 @@
         return isEmpty;
     }
 
+    public int occurrences(Object obj) {
+        // Counts how many keys currently map to a value equal to obj; reading needs no mutability.
+        int count = 0;
+        Iterator<V> it = iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next(), obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean add(V v) {
         throw new UnsupportedOperationException();
@@ -66,19 +82,14 @@
 
     @Override
     public boolean remove(Object obj) {
-        MapBuilder<?, V> mapBuilder = this.backing;
-        // Checked first, so a read-only builder throws even when the value is absent.
-        mapBuilder.checkIsMutable();
-        // findValue gives the slot of one matching value, or a negative number if there is none,
-        // so a call removes at most one pair. For example, with a=1 and b=1, remove(1) leaves one
-        // of the two pairs in place.
-        int i2 = mapBuilder.findValue((V) obj);
-        if (i2 < 0) {
-            return false;
-        }
-        // Removes the key at that slot together with its value.
-        mapBuilder.removeKeyAt(i2);
-        return true;
+        // Removes at most one pair. For example, with a=1 and b=1, remove(1) leaves one of the
+        // two pairs in place, while removeAllOccurrences(1) removes both.
+        return removeMatching(obj, 1) > 0;
+    }
+
+    public int removeAllOccurrences(Object obj) {
+        // Removes every pair whose value equals obj and returns how many were removed.
+        return removeMatching(obj, Integer.MAX_VALUE);
     }
 
     @Override
@@ -96,4 +107,30 @@
         this.backing.checkIsMutable();
         return super.retainAll(elements);
     }
+
+    @Override
+    public boolean removeIf(Predicate<? super V> filter) {
+        NullChecks.checkParameterNotNull(filter, "filter");
+        // Same early check; the inherited version would only fail once the filter first matched.
+        this.backing.checkIsMutable();
+        return super.removeIf(filter);
+    }
+
+    private int removeMatching(Object obj, int limit) {
+        MapBuilder<?, V> mapBuilder = this.backing;
+        // Checked first, so a read-only builder throws even when the value is absent.
+        mapBuilder.checkIsMutable();
+        int removed = 0;
+        while (removed < limit) {
+            // findValue gives the slot of one matching value, or a negative number if there is none.
+            int i2 = mapBuilder.findValue((V) obj);
+            if (i2 < 0) {
+                break;
+            }
+            // Removes the key at that slot together with its value.
+            mapBuilder.removeKeyAt(i2);
+            removed++;
+        }
+        return removed;
+    }
 }
